The small-class tests check that a teacher's chat ban and mic cut-off reach the student, but never what happens when those are undone. They should also pin down that permission given back to another student leaves this one restricted, and that permission naming this student restores it.

The chat ban test sends BanText with isSpeak false, first to 1002 and then to 1001, and moves on to invitations once the input is disabled. The mic test ends as soon as ForbidMic has put the closed icon on localMic. Both leave the restriction in place, so neither notices a screen that handles the way back wrongly. It could ignore the lift and leave the student muted for the rest of the class, or it could take a lift meant for a classmate as its own. The second is the nastier failure, because it hands out a permission the teacher has not given.

I want to extend these two tests rather than write new ones, because each already reaches exactly the state the missing check needs. After the student's own ban the input is known to be disabled, and after ForbidMic the icon is known to be v3_live_mic_close. Starting from an asserted state means a signal for 1002 that wrongly takes effect has something visible to change. On a freshly opened screen I would have to assume the starting icon instead.

The order matters: the signal for 1002 goes first and the one for 1001 second. With BanText carrying userUUID 1002 and isSpeak true, the input must still be disabled; the same value with 1001 must enable it. Today the test has moved on by then, so either outcome passes. For the mic, DeviceState with micState true for 1002 must leave v3_live_mic_close in place, and for 1001 it must bring back v3_live_mic_open. The positive half also keeps the negative one honest, since a screen that drops every such signal would otherwise pass.

An enabled field is only part of being allowed to chat again, so after the lift the student also sends a message and the teacher's client has to hear it. I take isSpeak true to be the lifting form of the signal, as the counterpart of the false that bans; that reading still has to be confirmed by running the test. The checks already there stay as they are, and the new ones only need the signals and view lookups these tests work with.

@@ -400,6 +400,16 @@
         assertTrue(input.isEnabled());
         teacherSays(ROOM, null, signal("BanText", "{\"userUUID\":\"1001\",\"isSpeak\":false}"));
         assertFalse(input.isEnabled());
+        // Lifting the ban for user 1002 leaves the student's input disabled; only the lift naming
+        // the student's id enables it, and the student's next message reaches the teacher.
+        teacherSays(ROOM, null, signal("BanText", "{\"userUUID\":\"1002\",\"isSpeak\":true}"));
+        assertFalse(input.isEnabled());
+        teacherSays(ROOM, null, signal("BanText", "{\"userUUID\":\"1001\",\"isSpeak\":true}"));
+        assertTrue(input.isEnabled());
+        input.setText("back again");
+        a.findViewById(R.id.plan_sendBtn).performClick();
+        idle();
+        assertTrue(teacherHeard.contains("back again"));
 
         // An invitation for another user shows no dialog; the one for the student does.
         teacherSays(ROOM, null, signal("Invitation", "{\"userUUID\":\"1002\"}"));
@@ -425,6 +435,13 @@
         // ForbidMic names no user and still turns the student's mic icon to the closed one.
         teacherSays(ROOM, null, signal("ForbidMic", "{}"));
         assertEquals(R.mipmap.v3_live_mic_close, shadowOf(mic.getDrawable()).getCreatedFromResId());
+
+        // A grant naming user 1002 leaves the student's mic closed; one naming the student's id
+        // opens it again after the ForbidMic.
+        teacherSays(ROOM, null, signal("DeviceState", "{\"userUUID\":\"1002\",\"camera\":false,\"micState\":true}"));
+        assertEquals(R.mipmap.v3_live_mic_close, shadowOf(mic.getDrawable()).getCreatedFromResId());
+        teacherSays(ROOM, null, signal("DeviceState", "{\"userUUID\":\"1001\",\"camera\":false,\"micState\":true}"));
+        assertEquals(R.mipmap.v3_live_mic_open, shadowOf(mic.getDrawable()).getCreatedFromResId());
     }
 
     @Test
